The right-hand list adapter compares each row's part number against a selected part number to tint matching rows, but nothing outside the adapter can set that value. It is fixed to "NO", so highlighting by part number never works, and any part that really is numbered "NO" is tinted all the time. The screen should be able to highlight rows for a given part number, for example after a lookup. It should learn which row that part sits on so it can scroll there, and it should be able to clear the highlight again. Index-based selection must keep working as it does today.

Today `getView` tints a row gray when its index equals `selectedPosition` or when `selectedPartNo.equals(dataBean.getPartNo())`. `selectedPosition` has a public setter that the activity already calls. `selectedPartNo` is private, starts as "NO" and is never assigned anywhere else. The second half of that condition is therefore dead for every real part and misfires only for a part whose number happens to be the literal "NO". The adapter already has the matching logic. It lacks an entry point for it.

I want a public way to set the highlighted part number. It should trigger a redraw the same way `selectedPosition` and `setList` do, with `notifyDataSetChanged`. A highlight by part number is only half useful if the caller cannot bring the row into view, so the setter returns the index of the first row carrying that part number, or -1 if none does. I also add a small public lookup, `indexOfPartNo`, that scans `objects` by part number, and a getter so the activity can read the current value back. The lookup walks the same `objects` field that `getCount` and `getView` use. After `setList` swaps the list, the index therefore refers to the list that is actually on screen.

Clearing needs a value that means "nothing". I make that null and change the default from "NO" to null. The alternative is to keep the "NO" sentinel and ask callers to pass it to clear. That would keep a real part number unreachable for highlighting and leave the stray tint on such a part. In `getView`, the comparison becomes a local `partSelected` that is true only when `selectedPartNo` is non-null and equals the row's part number. This is needed because calling `equals` on a null field would throw. A row whose `getPartNo()` returns null still compares false, as before. I also extend the field's comment to say that null means no part highlight.

I considered folding the part number into `selectedPosition`, by looking up the index and storing it there. That breaks as soon as `setList` delivers a reordered or filtered list, because the stored index would then point at a different part. Matching by value in `getView`, as the condition already does, keeps the highlight attached to the part across `setList` calls. For that reason I keep the two selections independent and keep their existing OR.

Take an example with two rows: part "A1" at 0 and part "B2" at 1, with `selectedPosition` still -1. Under the present lines, both rows are white and nothing can change that short of tapping a row. Under the new lines, `setSelectedPartNo("B2")` returns 1, row 1 turns gray and row 0 stays white. If the activity then calls `selectedPosition(0)`, both rows are gray, because either condition tints. `setSelectedPartNo("Z9")` returns -1 and turns row 1 back to white, while row 0 stays gray through the index selection. `setSelectedPartNo(null)` returns -1 and drops the part highlight without touching the index selection.

There are a few edge cases. Duplicate part numbers all get tinted, since each row is checked on its own, but the returned index is the first match, which suits scrolling. A part numbered "NO" is no longer tinted by default. That is the intended correction, not a regression. The keyed `R.id.devide_line` tag still records "white" or "gray" in the same two branches, so anything that reads it sees the same colours for the same conditions. The constructor signature, `selectedPosition` and `setList` are unchanged, so the activity's existing calls compile and behave as before.

A test should pin down several things. With a fresh adapter, no row is gray unless its index is selected. After setting "B2", only the rows with that part number are gray and the returned index is the first of them. An unknown part or null returns -1. After `setList` with a reordered list, the highlight follows the part and not the old index, and `indexOfPartNo` reports its new position.

@@ -24,9 +24,9 @@
 	private int selectedPosition = -1;
 	/**
 	 * Compared with each row's part number in getView; a match tints the row even when its index
-	 * is not selectedPosition.
+	 * is not selectedPosition. Null means no row is highlighted by part number.
 	 */
-	private String selectedPartNo = "NO";
+	private String selectedPartNo = null;
 	List<JitCheckInfo.DataBean> objects;
 	private Context context;
 
@@ -86,7 +86,8 @@
 
 		// The tint goes on tv_layout, the whole row rather than one cell, and is set in both
 		// branches so a recycled row never keeps another row's color.
-		if (selectedPosition!=position&&!selectedPartNo.equals(dataBean.getPartNo())) {
+		boolean partSelected = selectedPartNo != null && selectedPartNo.equals(dataBean.getPartNo());
+		if (selectedPosition!=position&&!partSelected) {
 			holder.tv_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
 			// This keyed tag sits beside the unkeyed holder tag, so writing it does not replace
 			// the holder that is read back on reuse.
@@ -97,6 +98,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the first row in the current list whose part number equals partNo,
+	 * or -1 when partNo is null or no row carries it.
+	 */
+	public int indexOfPartNo(String partNo) {
+		if (partNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			if (partNo.equals(objects.get(i).getPartNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,6 +132,22 @@
 	}
 
 	/**
+	 * Highlights every row whose part number equals partNo, independently of selectedPosition;
+	 * null clears the part number highlight. The match is by value, so it follows the part
+	 * across setList calls.
+	 * @return the index of the first matching row, or -1 if none matches
+	 */
+	public int setSelectedPartNo(String partNo) {
+		selectedPartNo = partNo;
+		notifyDataSetChanged();
+		return indexOfPartNo(partNo);
+	}
+
+	public String getSelectedPartNo() {
+		return selectedPartNo;
+	}
+
+	/**
 	 * // * 更新数据源
 	 * // * @param objects
 	 * //
